The notification settings tests check only the one value they touch. Switching a long-term category looks at that flag alone, turning wandering off on the urgent screen never looks at the server, and a newly added period can be stored with a wrong end time without any test failing. A save that also wipes another flag or the other period list would go unnoticed. We want the switch, add-period and delete-period tests to prove that the intended change, and nothing else, reaches the server. Actions that should save nothing must be shown to leave the stored settings as they were.

The tests here follow one pattern: do something through the screen, then wait until the stored settings show it. The wait looks at exactly one value. The long-term category test clicks the social switch and waits for `serverSettings().notifications.longTermSocial`, and that is the end of it. It proves that the flag arrived, but says nothing about what else arrived with it.

That matters because a settings screen probably sends a whole group of flags, not a single one. The typical failure of such a screen is a save built from a half-filled object: the clicked flag is right and a neighbour is silently reset. Take a save that sets `longTermSocial` to true and also turns `longTerm` off. Under the present lines the await sees true and the test passes. If the expected state is the earlier state with only `longTermSocial` changed, the comparison has `longTerm` true on one side and false on the other, and the test fails.

The urgent screen has a plainer gap. The test clicks the wandering switch and checks that the add-period button is gone, but never asks the server whether wandering is now off. A switch that only changes the view passes today. I wait for `urgentWandering` to become false there and then compare everything, with sleep on and wandering off as the two accumulated differences.

The period tests are similarly thin. The wandering test checks a delay of 600 and a start of 13, 30, 0, 0, but not the end, although it picks 15:00. If the detail screen stored the start time twice, the end would be 13, 30, 0, 0 and the server checks would still pass. With the new lines the end must equal 15, 0, 0, 0. The not-returned-to-bed test checks only that the second period has a delay of 60, so both of its stored times are open. Its end of 05:45 lies before its start of 22:00, which is where a careless save could swap or clamp something.

The tool I want is a record of what the server holds before an action, which the test then turns into what it expects afterwards. `StoredSettings` does that. It copies the notification flags through Gson, which this class already uses to turn those flags into JSON, and it keeps each period as its JSON text. The copy matters: if `serverSettings()` ever handed out a live object, setting `expected.notifications.longTermSocial` on it would change both sides and the comparison would prove nothing.

The obvious alternative is to add a few more assertions per test, naming the neighbouring flags one by one. I reject it because the list would be incomplete from the first day and would miss any flag added later. Comparing the JSON of the whole flags object includes a new field without anyone remembering it. Another option is to compare with a fixed expected document, but that repeats the stub server's starting data in the tests and breaks whenever that data changes for an unrelated reason.

Periods need slightly different treatment from flags, because the server probably assigns the id of a new one and the test cannot predict it. So I first check the new period's start, end and delay by value, and only then take its JSON into the expected list. That leaves the id unchecked, which is right, while the first period in the same list and the whole of the other list must match exactly. Strings in lists also give a readable failure, since the message shows which period differs.

Timing needs care. The comparison is a plain assertion and does not poll, so it must come after an await on the value that changes. For the wandering period I therefore wait until the server has two periods before reading the second, as the not-returned-to-bed test already does. Where a switch is clicked a second time, I call `settle()` first so the screen can take in the answer to the first save. Otherwise a late answer could put the switch back under the second click.

Clicking a switch twice is worth having in its own right. For the long-term group, the first click must change only `longTerm`, and the second must bring back exactly the starting state. A group switch that clears its categories on the way off fails at the first comparison, and one that turns every category on when it returns fails at the second. Social isolation gets the same round trip on the category screen.

I also add a case that crosses screens: save social isolation on the long-term screen, then sleep on the urgent screen, and expect both. Each screen presumably loads its own copy of the settings, so this is the place where the second save could undo the first. I open the urgent screen only after the first save has arrived. Keeping both open at once would raise the question of which copy should win, and nothing here says what the answer ought to be.

Actions that should save nothing need the opposite check. The test for pressing Done without times is named for saving nothing, yet it looks only at the screen and its result, never at the server. It now settles and compares the stored state. The refused delete gets the same comparison, so the surviving row is matched by an unchanged server. For a successful delete, the expected wandering list is emptied and everything else has to stay.

Leaving the not-returned-to-bed detail screen without picking anything is a close relative of those and has no case of its own. The new test opens the screen from the list, finishes it untouched and hands back whatever result it carries, then expects one row and unchanged settings. Opening that screen from the options menu would now appear twice, so I move those steps into `openNewPeriod`, which also pauses and stops the list.

None of the existing checks goes away. The assertions on 600, on 60 and on the start time move into `assertPeriod` with the same values, with the end time beside them. The view checks on the button and the rows stay as they stand, and the empty wandering list after a delete is still asserted directly before the wider comparison.

One thing still has to be confirmed by running the class: that the app writes back every flag the way it received it. If a save normalises a field nobody touched, the new comparison will report it, and someone has to decide whether that is intended. I consider that a useful question for these tests to raise, and the remedy would be a deliberate line in the expected state, not a weaker comparison.

@@ -29,7 +29,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void switchingLongTermOffAndOnAgainLeavesEverythingAsItWas() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        awaitText(activity, R.id.longTermActivitiesBody);
+        StoredSettings expected = new StoredSettings();
+
+        click(activity.findViewById(R.id.longTermNotifications));
+        await(() -> !serverSettings().notifications.longTerm);
+        // Only the group's own flag goes off; its categories keep their values.
+        expected.notifications.longTerm = false;
+        assertStored(expected);
+
+        // Lets the screen take in the answer to the first save before the second click.
+        settle();
+        click(activity.findViewById(R.id.longTermNotifications));
+        await(() -> serverSettings().notifications.longTerm);
+        expected.notifications.longTerm = true;
+        assertStored(expected);
+    }
+
+    @Test
     public void S5_restoreDefaultsSwitchesEveryGroupOnExceptWandering() {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         awaitText(activity, R.id.longTermActivitiesBody);
@@ -126,9 +149,19 @@
         // before anything is clicked.
         await(toilet::isChecked);
 
+        StoredSettings expected = new StoredSettings();
         click(social);
 
         await(() -> serverSettings().notifications.longTermSocial);
+        expected.notifications.longTermSocial = true;
+        assertStored(expected);
+
+        // Switching it off again brings back exactly what was stored before.
+        settle();
+        click(social);
+        await(() -> !serverSettings().notifications.longTermSocial);
+        expected.notifications.longTermSocial = false;
+        assertStored(expected);
     }
 
     @Test
@@ -141,14 +174,41 @@
         // is awaited.
         await(() -> activity.findViewById(R.id.notReturnedToBedPeriod).getVisibility() == View.VISIBLE);
 
+        StoredSettings expected = new StoredSettings();
         click(activity.findViewById(R.id.sleepSwitch));
 
         await(() -> serverSettings().notifications.urgentSleep);
+        expected.notifications.urgentSleep = true;
+        assertStored(expected);
         // The add-period button follows the wandering switch: it is visible while wandering is on
         // and gone once the click turns it off.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addActivePeriodButton).getVisibility());
         click(activity.findViewById(R.id.wanderingSwitch));
         assertEquals(View.GONE, activity.findViewById(R.id.addActivePeriodButton).getVisibility());
+        // The switch is saved too, and the periods themselves stay stored while it is off.
+        await(() -> !serverSettings().notifications.urgentWandering);
+        expected.notifications.urgentWandering = false;
+        assertStored(expected);
+    }
+
+    @Test
+    public void longTermAndUrgentScreensKeepWhatTheOtherSaved() {
+        StoredSettings expected = new StoredSettings();
+
+        LongTermNotificationsActivity longTerm = Robolectric.buildActivity(LongTermNotificationsActivity.class).setup().get();
+        Switch toilet = longTerm.findViewById(R.id.toiletSwitch);
+        await(toilet::isChecked);
+        click(longTerm.findViewById(R.id.socialSwitch));
+        await(() -> serverSettings().notifications.longTermSocial);
+        expected.notifications.longTermSocial = true;
+        assertStored(expected);
+
+        UrgentNotificationsActivity urgent = Robolectric.buildActivity(UrgentNotificationsActivity.class).setup().get();
+        await(() -> urgent.findViewById(R.id.notReturnedToBedPeriod).getVisibility() == View.VISIBLE);
+        click(urgent.findViewById(R.id.sleepSwitch));
+        await(() -> serverSettings().notifications.urgentSleep);
+        expected.notifications.urgentSleep = true;
+        assertStored(expected);
     }
 
     @Test
@@ -158,6 +218,7 @@
         // The server starts with one wandering period.
         await(() -> rows.getCount() == 1);
 
+        StoredSettings expected = new StoredSettings();
         click(list.get().findViewById(R.id.add_period));
         Intent open = awaitStarted(list.get());
         // The list goes to the background, as it would when the detail screen opens over it.
@@ -175,11 +236,13 @@
         await(() -> rows.getCount() == 2);
         // The new period is row 1, shown as start - end.
         assertEquals("13:30 - 15:00", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(android.R.id.text1)).getText().toString());
+        await(() -> serverSettings().wanderingPeriods.size() == 2);
         Settings.DetectionPeriod saved = serverSettings().wanderingPeriods.get(1);
         // 10 minutes are stored as 600 seconds.
-        assertEquals(600, saved.delaySeconds);
-        // The start is stored as a four-number list that begins with hour and minute.
-        assertEquals(java.util.Arrays.asList(13, 30, 0, 0), saved.start);
+        assertPeriod(saved, Arrays.asList(13, 30, 0, 0), Arrays.asList(15, 0, 0, 0), 600);
+        // Its values are checked above, so it joins the expected list just as it was saved.
+        expected.wanderingPeriods.add(json(saved));
+        assertStored(expected);
     }
 
     @Test
@@ -188,11 +251,8 @@
         ListView rows = list.get().findViewById(android.R.id.list);
         await(() -> rows.getCount() == 1);
 
-        // Waits until the options menu has the add item before clicking it.
-        await(() -> shadowOf(list.get()).getOptionsMenu().findItem(R.id.action_add));
-        shadowOf(list.get()).clickMenuItem(R.id.action_add);
-        Intent open = awaitStarted(list.get());
-        list.pause().stop();
+        StoredSettings expected = new StoredSettings();
+        Intent open = openNewPeriod(list);
         NotReturnedToBedPeriodDetailActivity detail = Robolectric.buildActivity(NotReturnedToBedPeriodDetailActivity.class, open).setup().get();
         // A new period starts with a one-minute delay.
         assertEquals("1 minute", text(detail, R.id.delayAmount));
@@ -205,8 +265,29 @@
         returnResult(list, open, detail);
         await(() -> rows.getCount() == 2);
         await(() -> serverSettings().outOfBedPeriods.size() == 2);
-        // One minute is stored as 60 seconds.
-        assertEquals(60, serverSettings().outOfBedPeriods.get(1).delaySeconds);
+        Settings.DetectionPeriod saved = serverSettings().outOfBedPeriods.get(1);
+        // One minute is stored as 60 seconds, and the times are stored as picked although the end
+        // falls on the next day.
+        assertPeriod(saved, Arrays.asList(22, 0, 0, 0), Arrays.asList(5, 45, 0, 0), 60);
+        expected.outOfBedPeriods.add(json(saved));
+        assertStored(expected);
+    }
+
+    @Test
+    public void leavingANewNotReturnedToBedPeriodWithoutTimesAddsNothing() {
+        ActivityController<NotReturnedToBedPeriodActivity> list = Robolectric.buildActivity(NotReturnedToBedPeriodActivity.class).setup();
+        ListView rows = list.get().findViewById(android.R.id.list);
+        await(() -> rows.getCount() == 1);
+        StoredSettings expected = new StoredSettings();
+
+        Intent open = openNewPeriod(list);
+        NotReturnedToBedPeriodDetailActivity detail = Robolectric.buildActivity(NotReturnedToBedPeriodDetailActivity.class, open).setup().get();
+        detail.finish();
+
+        returnResult(list, open, detail);
+        settle();
+        assertEquals(1, rows.getCount());
+        assertStored(expected);
     }
 
     @Test
@@ -235,10 +316,14 @@
         await(() -> rows.getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
 
+        StoredSettings expected = new StoredSettings();
         click(row.findViewById(R.id.delete));
         // The row goes only after the server confirms the delete.
         await(() -> rows.getAdapter().getCount() == 0);
         assertTrue(serverSettings().wanderingPeriods.isEmpty());
+        // The flags and the not-returned-to-bed periods are not part of the delete.
+        expected.wanderingPeriods.clear();
+        assertStored(expected);
 
         // the same period again: the server no longer knows it, so nothing changes
         Settings.DetectionPeriod gone = new Settings.DetectionPeriod();
@@ -249,6 +334,7 @@
         settle();
         // The server refuses the delete, so the row stays.
         assertEquals(1, rows.getAdapter().getCount());
+        assertStored(expected);
     }
 
     @Test
@@ -283,6 +369,7 @@
 
     @Test
     public void doneWithoutTimesSavesNothing() {
+        StoredSettings expected = new StoredSettings();
         NotReturnedToBedPeriodDetailActivity detail = Robolectric.buildActivity(NotReturnedToBedPeriodDetailActivity.class).setup().get();
 
         shadowOf(detail).clickMenuItem(R.id.action_done);
@@ -290,6 +377,54 @@
         // With no times picked, Done neither finishes the screen nor sets a result.
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).getResultIntent());
+        // Nothing reaches the server either.
+        settle();
+        assertStored(expected);
+    }
+
+    /**
+     * What the server holds at the moment this is created. The flags are a copy and each period is
+     * kept as its JSON, so a test can turn this into the state it expects after a save.
+     */
+    private static final class StoredSettings {
+        final Settings.PushNotificationSettings notifications;
+        final List<String> wanderingPeriods = new ArrayList<>();
+        final List<String> outOfBedPeriods = new ArrayList<>();
+
+        StoredSettings() {
+            notifications = new Gson().fromJson(json(serverSettings().notifications), Settings.PushNotificationSettings.class);
+            for (Settings.DetectionPeriod period : serverSettings().wanderingPeriods) wanderingPeriods.add(json(period));
+            for (Settings.DetectionPeriod period : serverSettings().outOfBedPeriods) outOfBedPeriods.add(json(period));
+        }
+    }
+
+    /** The server holds exactly the expected flags and periods; await the change itself first. */
+    private static void assertStored(StoredSettings expected) {
+        StoredSettings actual = new StoredSettings();
+        assertEquals(json(expected.notifications), json(actual.notifications));
+        assertEquals(expected.wanderingPeriods, actual.wanderingPeriods);
+        assertEquals(expected.outOfBedPeriods, actual.outOfBedPeriods);
+    }
+
+    /** Start and end are stored as four-number lists that begin with hour and minute. */
+    private static void assertPeriod(Settings.DetectionPeriod period, List<Integer> start, List<Integer> end, int delaySeconds) {
+        assertEquals(start, period.start);
+        assertEquals(end, period.end);
+        assertEquals(delaySeconds, period.delaySeconds);
+    }
+
+    private static String json(Object value) {
+        return new Gson().toJson(value);
+    }
+
+    /** Opens the detail screen for a new period and sends the list to the background. */
+    private static Intent openNewPeriod(ActivityController<NotReturnedToBedPeriodActivity> list) {
+        // Waits until the options menu has the add item before clicking it.
+        await(() -> shadowOf(list.get()).getOptionsMenu().findItem(R.id.action_add));
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        Intent open = awaitStarted(list.get());
+        list.pause().stop();
+        return open;
     }
 
     private static void chooseDelay(String label) {
